The system overview built by getExoplanetensysteme can split one star system into several entries. When a star carries more than one name and its planets are listed under those different names, each planet is counted under whichever matching name row the database happens to return first. Because the query has no ordering, the same data can yield {KOI-157=1, Kepler-11=1} on one run and {Kepler-11=2} on another. Each star should appear exactly once, with all of its counted planets, under a name that is chosen the same way every time.

Today getExoplanetensysteme runs two queries. The first returns one row per planet and name. The second collects the names of every star that has a qualifying planet. The method then walks the planet rows. For each row that has a positive distance and a name, it cuts the last two characters off the name to get a stem. If the planet's star, found through zugehoerigkeit, carries that stem among its names, the planet is counted under the stem in a TreeMap and its id goes into planetenSchondrin. Every later row for the same planet is then skipped.

That works when a star has only one name, or when all its planets use the same one. It breaks when the star has aliases and its planets carry names built on different aliases. The count is keyed by the stem, not by the star. The stem is whatever the first matching row for that planet contained, and the query has no orderBy, so the row order is up to the database. A single system can end up split over two or more keys, and which split appears can change between runs or database versions.

Here is a concrete case. Take star 7 with the names Kepler-11 and KOI-157. Planet 1 has the names "KOI-157 b" and "Kepler-11 b", and planet 2 has only "Kepler-11 c". If planet 1's KOI-157 row comes first, planet 1 is counted under KOI-157 and marked, so its Kepler-11 row is skipped. Planet 2 counts under Kepler-11, and the result is {KOI-157=1, Kepler-11=1}. If the Kepler-11 row comes first instead, the result is {Kepler-11=2}. Both answers come from the same data, and only the second describes the system correctly.

The root cause is that the identity of a system is the star id, not the name string, and the current code never groups by star. So the fix is to count per star first and choose a display name afterwards. I will keep, per star id, a set of the planet ids that matched, in planetenProStern. That set replaces planetenSchondrin as the guard against double counting, because every planet has exactly one zugehoerigkeit. I will also keep, per star and per matched stem, the set of planets that matched under that stem, in planetenProSternname. Every matching row records into both maps. A planet whose first name fails to match can still count through another row, as it can today.

Once all rows are processed, a new private helper, waehleSystemname, picks one name per star. It takes the stem that the most of the star's planets matched, and on a tie the alphabetically first stem. In the example above, planet 1 matched both stems and planet 2 matched only Kepler-11, so Kepler-11 has two planets against KOI-157's one. The result becomes {Kepler-11=2} whatever the row order. If one planet is known only as "A b" and "B b" and its star carries both A and B, the tie goes to A every time.

I considered simply adding an orderBy on the planet query. That would make the result repeatable, but it would still split the system across aliases, just always in the same way. Another option is to show the star's first name from namenMap. But that list comes from an unordered query with duplicates, so it is no more stable than the rows it replaces. It could also pick an alias that no planet uses, which would lose the meaning of the stem match described in the existing comment. A majority among the matched stems reflects how the planets are actually named, and the alphabetical tie-break keeps it stable.

The map that is returned is still a TreeMap from name to count, so callers keep getting a sorted Map<String, Integer> and the interface stays as it is. The only visible differences are that aliases of one star no longer appear as separate entries, and the name is chosen deterministically. Two different stars can still end up with the same chosen name, for example two stars that share a designation. In that case I add their counts together under that name. That keeps the summing the current code already does when the same stem is reached through different stars.

The skip condition changes slightly. The planetenSchondrin.contains(id) part goes away, because rows for an already counted planet now have to reach the recording step: they may add the planet under another stem, which feeds the name choice. Adding the same id to a HashSet twice is harmless, so a planet still adds 1 to its star only once. The distance and null-name checks stay as they are.

The stem itself is still derived as before, by namen.substring(0, namen.length() - 2).trim(). Changing that rule would change which planets match at all, and that is a separate question from grouping. The comment above the match check gets updated. It now says that each matching row records the planet under its star and under the matched name. It no longer says the planet is "marked", because marking no longer stops later rows. The comment above the declarations now explains the two maps instead of the removed list.

The comment above the TreeMap moves to where the result is built after the loop. It now says that each star appears under one name and that counts of stars sharing a name are added up. The class header comment gets a short clause saying getExoplanetensysteme gives one entry per star under a single one of its names, so it matches the new behaviour.

Two imports are needed: java.util.Set and java.util.HashSet. ArrayList and List are still used by namenMap and the query results, so those imports stay. The result of namenMap.get(zuger) is used as before. A null zuger could only reach the maps if a planet had no parent. A HashMap accepts a null key, and such a planet cannot match anyway, because namenMap only holds ids from the star query's where clause.

In waehleSystemname, the map passed in is never empty for a star found in planetenProStern, because both maps are filled together inside the same match branch. So the helper always returns a non-null name. I start systemName at null and let the first entry win unconditionally. After that an entry replaces the current choice only with a strictly larger planet count, or with an equal count and a smaller name by compareTo. That comparison is ordinary case-sensitive String order, the same order the TreeMap uses for its keys.

A test should use a star with two names and two planets named as in the Kepler-11 and KOI-157 example. It should assert {Kepler-11=2}, and it should do so for both orders of the mocked rows for planet 1. A second case should give one planet two matching names with a tied count and check that the alphabetically first name wins regardless of row order. A third should cover two distinct star ids that both resolve to the same name and check that their counts are summed. A planet with several name rows under the same stem must still add only 1.

@@ -1,7 +1,8 @@
 /*
  * Reads exoplanet systems from the database with Querydsl queries on the Daten and Namen tables,
  * counting only planets with a positive distance and a confirmed discovery. getExoplanetensysteme
- * matches planet names against their star's names to count planets per system. getExoplanetsByName
+ * matches planet names against their star's names to count planets per system, with one entry
+ * per star under a single one of its names. getExoplanetsByName
  * counts planets per star name that matches a search string. findPlanetsByStarName groups the
  * planets of one named star with all of their names. Planet and star type ids come from the
  * injected id cache or database service.
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ExoplanetensystemeRepository implements IExoplanetensystemeRepository {
@@ -93,18 +96,18 @@
             namenTemp.add(namen);
         }
 
-        // The TreeMap keeps systems sorted by name; planetenSchondrin holds planet ids already
-        // counted, so a planet listed under several names adds 1 only once.
-        Map<String, Integer> result = new TreeMap<>();
-        List<Integer> planetenSchondrin = new ArrayList<>();
+        // planetenProStern holds, per star id, the planet ids counted for it, so a planet listed
+        // under several names adds 1 only once; planetenProSternname records, per star id, which
+        // planets matched under which of the star's names.
+        Map<Integer, Set<Integer>> planetenProStern = new HashMap<>();
+        Map<Integer, Map<String, Set<Integer>>> planetenProSternname = new HashMap<>();
         for (Tuple row : resultWrapper) {
 
             final Integer id = row.get(q1.id);
             final Double entfernung = row.get(q1.entfernung);
 
-            // überspringe bereits gezählte Planeten und Datensätze ohne Entfernung
-            if (planetenSchondrin.contains(id)
-                    || entfernung == null
+            // überspringe Datensätze ohne Entfernung
+            if (entfernung == null
                     || entfernung <= 0.0) {
                 continue;
             }
@@ -124,21 +127,67 @@
             List<String> menschenNamenZuger = namenMap.get(zuger);
             // Dropping the last two characters turns "Kepler-11 b" into "Kepler-11". The planet
             // counts only if its star carries exactly that name: star names [Kepler-11] with
-            // planets b and c give {Kepler-11=2}. A planet whose first name fails to match is not
-            // marked and can still count through another name row.
+            // planets b and c give {Kepler-11=2}. A planet whose first name fails to match can
+            // still count through another name row. Every matching row records the planet under
+            // its star and under the matched name, so a star whose planets use different names
+            // of it still forms one system.
             if (menschenNamenZuger != null && menschenNamenZuger.contains(menschenName)) {
-                planetenSchondrin.add(id);
-
-                Integer counter = result.get(menschenName);
-                if (counter == null) {
-                    result.put(menschenName, 1);
-                } else {
-                    result.put(menschenName, counter + 1);
-                }
+                Set<Integer> planeten = planetenProStern.get(zuger);
+                if (planeten == null) {
+                    planeten = new HashSet<>();
+                    planetenProStern.put(zuger, planeten);
+                }
+                planeten.add(id);
+
+                Map<String, Set<Integer>> planetenProName = planetenProSternname.get(zuger);
+                if (planetenProName == null) {
+                    planetenProName = new HashMap<>();
+                    planetenProSternname.put(zuger, planetenProName);
+                }
+                Set<Integer> planetenUnterName = planetenProName.get(menschenName);
+                if (planetenUnterName == null) {
+                    planetenUnterName = new HashSet<>();
+                    planetenProName.put(menschenName, planetenUnterName);
+                }
+                planetenUnterName.add(id);
+            }
+        }
+
+        // The TreeMap keeps systems sorted by name. Each star appears under one of its names only;
+        // if two stars end up with the same name, their planets are added up.
+        Map<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<Integer, Set<Integer>> stern : planetenProStern.entrySet()) {
+            final String systemName = waehleSystemname(planetenProSternname.get(stern.getKey()));
+            final int anzahl = stern.getValue().size();
+
+            Integer counter = result.get(systemName);
+            if (counter == null) {
+                result.put(systemName, anzahl);
+            } else {
+                result.put(systemName, counter + anzahl);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the name under which a star's system is listed: the matched name that the most of its
+     * planets carry, and on a tie the alphabetically first one, so the choice does not depend on
+     * the order in which the database returns the name rows.
+     */
+    private static String waehleSystemname(final Map<String, Set<Integer>> planetenProName) {
+        String systemName = null;
+        int anzahl = 0;
+        for (Map.Entry<String, Set<Integer>> eintrag : planetenProName.entrySet()) {
+            final int treffer = eintrag.getValue().size();
+            if (systemName == null || treffer > anzahl
+                    || (treffer == anzahl && eintrag.getKey().compareTo(systemName) < 0)) {
+                systemName = eintrag.getKey();
+                anzahl = treffer;
+            }
+        }
+        return systemName;
     }
 
     /**
